The notifier's "with action" calls let a caller attach an action string to a notification, but the string goes nowhere. The notifier never hands anyone the click, so clicking a notification or its tray icon does nothing the program can react to. There is also no way to take the icon out of the tray: after the last notification it stays there until the application exits. Callers should be able to subscribe to clicks on notifications and receive the action they passed with each click. They should also be able to dismiss the current icon when it is no longer wanted.

Today every display path ends the same way. It builds a fresh TrayIcon, sets auto-sizing and a tooltip, calls tray.remove(this.shown), calls tray.add(trayIcon) and stores the new icon in shown. Then it calls displayMessage. The two action variants also call trayIcon.setActionCommand(action) first. The class never calls addActionListener on any icon, so the command is set on an object whose events nobody hears. Depending on the platform, a TrayIcon fires an ActionEvent when its balloon or the icon itself is clicked. With no listener attached, that event is dropped. From the outside, showNotificationWithAction and its siblings behave exactly like the plain variants, and the action parameter is dead weight.

The second gap is in the same few lines. The shown field only lets the next notification replace the previous icon. Nothing ever removes the last one, so after a single notification the program keeps an icon in the tray for the rest of its life. That may be unwanted once the message has been read or acted on.

Callers cannot fix the first problem themselves. Each call creates a new TrayIcon internally and never returns it. A caller has no handle to attach a listener to, and the icon it would need is replaced on every call. The registration therefore has to live in the notifier. The notifier keeps the listeners and attaches them to every icon it installs.

I want one place where an icon gets installed. That is the three-line sequence now repeated in the four methods that actually create icons. The other four methods only pick an image and a caption and then delegate. I will replace the repeated remove/add/assign lines with a call to a private install(tray, trayIcon). Install attaches every registered listener to the new icon. It then strips the old icon's listeners so it does not keep references to them, takes it down, adds the new icon and records it in shown. Doing this in one helper rather than patching each method keeps the listener bookkeeping from drifting between the four copies.

I am deliberately not folding the caption selection or the icon construction into a shared helper, even though the four methods clearly invite it. Each method passes its own key to StringDecryptor.decrypt for the caption, the icon caption and the tooltip. Merging them would mean choosing one set of those calls over another, and I have no grounds for treating them as interchangeable. So every construction line and every decrypt call stays exactly where it is. Only the tail that manages the tray changes.

For registration I will add public addActionListener and removeActionListener methods, named after the familiar AWT convention. The listener list is a CopyOnWriteArrayList. Install can then iterate over it while another thread adds a listener, without a ConcurrentModificationException. Adding a listener while an icon is already showing also attaches it to that icon at once. Otherwise a listener registered just after a notification appears would miss clicks on that very notification. Removing a listener likewise detaches it from the current icon.

The shown field is now read and written from install, add, remove and dismiss, possibly from different threads. AWT callers are not necessarily on the event thread. I will make these methods synchronized on the notifier so the sequence "detach old, remove old, add new, record new" cannot interleave with a dismiss. It also keeps a listener from being attached to an icon that is simultaneously being replaced. displayMessage stays outside the lock, in the calling method, as it is today.

Dismiss is the public way to take the icon down. If nothing is shown it returns quietly. Otherwise it detaches the listeners from the icon, removes it from the system tray if the tray is supported, and clears shown. The next notification then starts from an empty slot. The support check matches the guard every other method uses before touching SystemTray.getSystemTray(). Dismiss itself does not print anything; with nothing shown there is nothing to report.

Now the edge cases. The first notification after start-up or after a dismiss has shown equal to null. The old code passed that null to tray.remove, which the AWT contract treats as a no-op. Install checks for null explicitly and only detaches and removes when there is an old icon. If tray.add throws AWTException, the method still declares it and the exception propagates exactly as before. I clear shown before the add, so after a failed add the notifier does not claim to show an icon that is no longer in the tray. The new icon's listeners then sit on an object nobody references, which is harmless. Null listeners are ignored on registration rather than stored. Storing a null would only make later attaches throw.

The plain variants also get the listeners attached. Their icons have no action command set, so a click there reaches the listener with a null command. I prefer that to silently not reporting clicks on half the notifications. A listener that only cares about actions can check the command. Existing callers that register nothing see no difference at all, because the listener list is empty and install does what the three lines did.

Take a concrete run. Suppose a caller registers listener L and then calls showNotificationWithAction("m", INFO, "open"). Today the new icon gets the command "open" and no listeners, and a click produces nothing. With the change, install attaches L before adding the icon, and a click delivers to L an ActionEvent whose getActionCommand() is "open". Now suppose the caller then calls showNotification("x", WARNING). The old icon has L detached and is removed. The new icon gets L, and a click on it arrives with a null command.

A second example covers dismissal. After showNotificationWithTitleAndImage(...), shown holds the icon, and today it would stay in the tray forever. Calling dismiss() removes it from the tray and sets shown to null. A second dismiss() returns at once. A following notification adds its icon without removing anything first.

I will update the comment on shown, because it currently says only that the next notification takes its place. Now dismiss can also clear it. I will add short comments next to the two setActionCommand calls saying where the command ends up, since that was the missing link. The imports need ActionListener, List and CopyOnWriteArrayList. Everything else used is already in the file or in java.awt.

A test should pin down several behaviours. A registered listener ends up on the icon after each kind of show call, checked via getActionListeners on the installed icon. The action string is the icon's action command. The previous icon is left without listeners after a replacement. A listener added while an icon is showing is attached to it immediately, and a removed one is detached from it. Dismiss empties the tray slot and is safe to repeat. These need a supported system tray, so the tests should skip themselves when SystemTray.isSupported() is false, as the notifier itself does.

@@ -5,6 +5,9 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrayNotifier {
 
@@ -12,8 +15,43 @@
 
     public static TrayNotifier instance = new TrayNotifier();
 
-    // The icon of the last notification: the next one takes its place in the tray.
+    // The icon of the last notification: the next one takes its place in the tray,
+    // until dismiss() takes it away.
     private TrayIcon shown;
+
+    // Listeners told when the user clicks a notification; every icon shown gets all of them.
+    private final List<ActionListener> listeners = new CopyOnWriteArrayList<>();
+
+    public synchronized void addActionListener(ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+        if (this.shown != null) {
+            this.shown.addActionListener(listener);
+        }
+    }
+
+    public synchronized void removeActionListener(ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (this.shown != null) {
+            this.shown.removeActionListener(listener);
+        }
+    }
+
+    public synchronized void dismiss() {
+        if (this.shown == null) {
+            return;
+        }
+        detach(this.shown);
+        if (SystemTray.isSupported()) {
+            SystemTray.getSystemTray().remove(this.shown);
+        }
+        this.shown = null;
+    }
 
 
 
@@ -75,121 +113,135 @@
         TrayIcon trayIcon = new TrayIcon(image, StringDecryptor.decrypt("", 981742212));
         trayIcon.setImageAutoSize(true);
         trayIcon.setToolTip(StringDecryptor.decrypt("", -1072325467));
-        tray.remove(this.shown);
+        install(tray, trayIcon);
+
+
+        trayIcon.displayMessage(str, message, messageType);
+    }
+
+    public void showNotificationWithTitleAndImage(String str, String message, TrayIcon.MessageType messageType, Image image) throws AWTException {
+        if (!SystemTray.isSupported()) {
+            System.err.println(StringDecryptor.decrypt("", 752840376));
+            return;
+        }
+
+        SystemTray tray = SystemTray.getSystemTray();
+
+
+        TrayIcon trayIcon = new TrayIcon(image, StringDecryptor.decrypt("", 1966699828));
+        trayIcon.setImageAutoSize(true);
+        trayIcon.setToolTip(StringDecryptor.decrypt("", -863091608));
+        install(tray, trayIcon);
+
+
+        trayIcon.displayMessage(str, message, messageType);
+    }
+
+    public void showNotificationWithAction(String message, TrayIcon.MessageType messageType, String action) throws AWTException {
+        if (!SystemTray.isSupported()) {
+            System.err.println(StringDecryptor.decrypt("", 140282272));
+            return;
+        }
+
+        Image image = Toolkit.getDefaultToolkit().createImage(StringDecryptor.decrypt("", -497267927));
+
+
+        String str = StringDecryptor.decrypt("", -1437989464);
+        if (messageType == TrayIcon.MessageType.INFO) {
+            str = StringDecryptor.decrypt("", -532256296);
+        } else if (messageType == TrayIcon.MessageType.WARNING) {
+            str = StringDecryptor.decrypt("", -1073191598);
+        } else if (messageType == TrayIcon.MessageType.ERROR) {
+            str = StringDecryptor.decrypt("", -1941637847);
+        } else if (messageType == TrayIcon.MessageType.NONE) {
+            str = StringDecryptor.decrypt("", -642840553);
+        }
+
+
+        showNotificationWithTitleImageAndAction(str, message, messageType, image, action);
+    }
+
+    public void showNotificationWithDefaultImageAndAction(String str, String message, TrayIcon.MessageType messageType, String action) throws AWTException {
+        if (!SystemTray.isSupported()) {
+            System.err.println(StringDecryptor.decrypt("", 912135452));
+            return;
+        }
+
+        Image image = Toolkit.getDefaultToolkit().createImage(StringDecryptor.decrypt("", -1886564702));
+
+
+        showNotificationWithTitleImageAndAction(str, message, messageType, image, action);
+    }
+
+    public void showNotificationWithImageAndAction(String message, TrayIcon.MessageType messageType, Image image, String action) throws AWTException {
+        if (!SystemTray.isSupported()) {
+            System.err.println(StringDecryptor.decrypt("", 1040064804));
+            return;
+        }
+
+
+        SystemTray tray = SystemTray.getSystemTray();
+
+        String str = StringDecryptor.decrypt("", -2140942105);
+        if (messageType == TrayIcon.MessageType.INFO) {
+            str = StringDecryptor.decrypt("", -1620863862);
+        } else if (messageType == TrayIcon.MessageType.WARNING) {
+            str = StringDecryptor.decrypt("", 836992382);
+        } else if (messageType == TrayIcon.MessageType.ERROR) {
+            str = StringDecryptor.decrypt("", -1961474604);
+        } else if (messageType == TrayIcon.MessageType.NONE) {
+            str = StringDecryptor.decrypt("", -1062406596);
+        }
+
+
+        TrayIcon trayIcon = new TrayIcon(image, StringDecryptor.decrypt("", -373034175));
+        // Reported as the command of the click events sent to the registered listeners
+        trayIcon.setActionCommand(action);
+        trayIcon.setImageAutoSize(true);
+        trayIcon.setToolTip(StringDecryptor.decrypt("", -1948216743));
+        install(tray, trayIcon);
+
+
+        trayIcon.displayMessage(str, message, messageType);
+    }
+
+    public void showNotificationWithTitleImageAndAction(String str, String message, TrayIcon.MessageType messageType, Image image, String action) throws AWTException {
+        if (!SystemTray.isSupported()) {
+            System.err.println(StringDecryptor.decrypt("", 829373789));
+            return;
+        }
+
+        SystemTray tray = SystemTray.getSystemTray();
+
+
+        TrayIcon trayIcon = new TrayIcon(image, StringDecryptor.decrypt("", -2138394932));
+        // Reported as the command of the click events sent to the registered listeners
+        trayIcon.setActionCommand(action);
+        trayIcon.setImageAutoSize(true);
+        trayIcon.setToolTip(StringDecryptor.decrypt("", 1965876594));
+        install(tray, trayIcon);
+
+
+        trayIcon.displayMessage(str, message, messageType);
+    }
+
+    // Puts the icon in the tray in place of the previous one, with all registered listeners attached.
+    private synchronized void install(SystemTray tray, TrayIcon trayIcon) throws AWTException {
+        for (ActionListener listener : listeners) {
+            trayIcon.addActionListener(listener);
+        }
+        if (this.shown != null) {
+            detach(this.shown);
+            tray.remove(this.shown);
+            this.shown = null;
+        }
         tray.add(trayIcon);
         this.shown = trayIcon;
-
-
-        trayIcon.displayMessage(str, message, messageType);
-    }
-
-    public void showNotificationWithTitleAndImage(String str, String message, TrayIcon.MessageType messageType, Image image) throws AWTException {
-        if (!SystemTray.isSupported()) {
-            System.err.println(StringDecryptor.decrypt("", 752840376));
-            return;
-        }
-
-        SystemTray tray = SystemTray.getSystemTray();
-
-
-        TrayIcon trayIcon = new TrayIcon(image, StringDecryptor.decrypt("", 1966699828));
-        trayIcon.setImageAutoSize(true);
-        trayIcon.setToolTip(StringDecryptor.decrypt("", -863091608));
-        tray.remove(this.shown);
-        tray.add(trayIcon);
-        this.shown = trayIcon;
-
-
-        trayIcon.displayMessage(str, message, messageType);
-    }
-
-    public void showNotificationWithAction(String message, TrayIcon.MessageType messageType, String action) throws AWTException {
-        if (!SystemTray.isSupported()) {
-            System.err.println(StringDecryptor.decrypt("", 140282272));
-            return;
-        }
-
-        Image image = Toolkit.getDefaultToolkit().createImage(StringDecryptor.decrypt("", -497267927));
-
-
-        String str = StringDecryptor.decrypt("", -1437989464);
-        if (messageType == TrayIcon.MessageType.INFO) {
-            str = StringDecryptor.decrypt("", -532256296);
-        } else if (messageType == TrayIcon.MessageType.WARNING) {
-            str = StringDecryptor.decrypt("", -1073191598);
-        } else if (messageType == TrayIcon.MessageType.ERROR) {
-            str = StringDecryptor.decrypt("", -1941637847);
-        } else if (messageType == TrayIcon.MessageType.NONE) {
-            str = StringDecryptor.decrypt("", -642840553);
-        }
-
-
-        showNotificationWithTitleImageAndAction(str, message, messageType, image, action);
-    }
-
-    public void showNotificationWithDefaultImageAndAction(String str, String message, TrayIcon.MessageType messageType, String action) throws AWTException {
-        if (!SystemTray.isSupported()) {
-            System.err.println(StringDecryptor.decrypt("", 912135452));
-            return;
-        }
-
-        Image image = Toolkit.getDefaultToolkit().createImage(StringDecryptor.decrypt("", -1886564702));
-
-
-        showNotificationWithTitleImageAndAction(str, message, messageType, image, action);
-    }
-
-    public void showNotificationWithImageAndAction(String message, TrayIcon.MessageType messageType, Image image, String action) throws AWTException {
-        if (!SystemTray.isSupported()) {
-            System.err.println(StringDecryptor.decrypt("", 1040064804));
-            return;
-        }
-
-
-        SystemTray tray = SystemTray.getSystemTray();
-
-        String str = StringDecryptor.decrypt("", -2140942105);
-        if (messageType == TrayIcon.MessageType.INFO) {
-            str = StringDecryptor.decrypt("", -1620863862);
-        } else if (messageType == TrayIcon.MessageType.WARNING) {
-            str = StringDecryptor.decrypt("", 836992382);
-        } else if (messageType == TrayIcon.MessageType.ERROR) {
-            str = StringDecryptor.decrypt("", -1961474604);
-        } else if (messageType == TrayIcon.MessageType.NONE) {
-            str = StringDecryptor.decrypt("", -1062406596);
-        }
-
-
-        TrayIcon trayIcon = new TrayIcon(image, StringDecryptor.decrypt("", -373034175));
-        trayIcon.setActionCommand(action);
-        trayIcon.setImageAutoSize(true);
-        trayIcon.setToolTip(StringDecryptor.decrypt("", -1948216743));
-        tray.remove(this.shown);
-        tray.add(trayIcon);
-        this.shown = trayIcon;
-
-
-        trayIcon.displayMessage(str, message, messageType);
-    }
-
-    public void showNotificationWithTitleImageAndAction(String str, String message, TrayIcon.MessageType messageType, Image image, String action) throws AWTException {
-        if (!SystemTray.isSupported()) {
-            System.err.println(StringDecryptor.decrypt("", 829373789));
-            return;
-        }
-
-        SystemTray tray = SystemTray.getSystemTray();
-
-
-        TrayIcon trayIcon = new TrayIcon(image, StringDecryptor.decrypt("", -2138394932));
-        trayIcon.setActionCommand(action);
-        trayIcon.setImageAutoSize(true);
-        trayIcon.setToolTip(StringDecryptor.decrypt("", 1965876594));
-        tray.remove(this.shown);
-        tray.add(trayIcon);
-        this.shown = trayIcon;
-
-
-        trayIcon.displayMessage(str, message, messageType);
+    }
+
+    private void detach(TrayIcon trayIcon) {
+        for (ActionListener listener : trayIcon.getActionListeners()) {
+            trayIcon.removeActionListener(listener);
+        }
     }
 }
